The database update accepts whatever the server sends with a 2xx status. If the download URL serves an error page, a login page or an empty file, the app stores it as the pending database and bumps the stored database version, so later checks report it as up to date. At the next start the file is either rejected after the fact or, when no database exists yet, installed as the app's database. Downloads and pending files that are not SQLite databases should be refused before anything is recorded or installed.

Today `download` only checks `resp.isSuccessful()` and a non-null body. It then streams the bytes into the `.part` file, renames it to `target`, and writes `DB_VERSION`, `DB_RELEASED_AT` and `UPDATE_DOWNLOADED` into the preferences. Nothing looks at what the bytes are. A static host that answers a wrong path with a 200 HTML page, or a misconfigured manifest `url` pointing at a directory listing, therefore produces a "successful" download. The worker gets `true` and reports `Result.success()`, so it will not retry.

The damage shows up in two places. First, the version in the preferences is already the manifest's version. From then on `checkForUpdate` compares `manifest.getVersion() <= current` and answers `UpToDate`, even though no new data ever arrived. Second, `installPendingUpdate` only opens the pending file when `current.exists()`. In that branch, opening a non-database file probably throws, and the catch deletes it. When there is no current database, though, the code goes straight to `pending.renameTo(current)` and the garbage becomes the app's database file.

The cleanest place to decide "is this a database" is the file itself. Every SQLite file starts with the 16 bytes `SQLite format 3` followed by a NUL. Reading them needs only `FileInputStream`, `StandardCharsets` and `Arrays` from the standard library, with no dependency on Android's SQLite classes. That matters because `download` runs in the worker and is exercised from plain unit tests. I considered checking the `Content-Type` header instead. Static file hosts commonly serve `.db` files as `application/octet-stream` or something even vaguer, and an HTML error page could carry any type, so the header proves nothing about the payload. Opening the file with `SQLiteDatabase.openDatabase` would also be stronger than a header test. However, it can create or alter files as a side effect, and it ties the download path to the Android runtime. The header check is cheap, side-effect free and catches the realistic failures: HTML, JSON, plain text and empty bodies.

I add a static helper, `isSqliteDatabase(File)`, next to a `SQLITE_HEADER` byte array. The helper reads up to 16 bytes in a loop, because `read` may return fewer bytes than asked. It returns false on a short file or an `IOException` and otherwise compares the bytes with `Arrays.equals`. In `download` the check runs after the transfer and before the rename. A mismatch deletes `tmp`, logs an error and returns false. The rename and the preference writes are never reached, so `DB_VERSION` stays put and the worker's `Result.retry()` path applies.

In `installPendingUpdate` the same helper runs first inside the existing `try`. Failing it throws an `IOException`, which the existing catch handles exactly like any other install failure: it deletes the pending file and logs. After that the method still clears `UPDATE_DOWNLOADED` as before. This covers a pending file that predates the download check, as well as the no-current-database branch that had no protection at all. Both method comments have to say that such files are refused.

Two examples. Suppose the server returns 200 with a body starting `<!DOCTYPE html>\n`. Today `download` returns true, `DB_VERSION` becomes the manifest version (3 in the unit tests), and the next `checkForUpdate` against a version-3 manifest gives `UpToDate`. With the check, the first 16 bytes differ from the header, so `download` returns false, `target` does not exist and `DB_VERSION` keeps its old value. Now take an empty 200 body. The loop hits -1 at offset 0, the helper returns false, and the result is the same refusal.

Edge cases: a genuine database is at least one page long, so the short-read path never rejects a valid file. A file that cannot be opened is treated as invalid rather than propagating an exception. The existing download failures, non-2xx and `IOException`, still return false before the new check is reached. The existing test that expects `download(... "evvador.db" ...)` to be false keeps passing either way.

A test should serve a 200 response with a text body and assert that `download` returns false, that `target` is absent and that `DB_VERSION` is unchanged. A second test should write arbitrary bytes to the pending path with no current database and call `installPendingUpdate`. It should then assert that the pending file is gone, that no database file was created under `AppDatabase.DB_NAME`, and that `UPDATE_DOWNLOADED` is false.

@@ -9,10 +9,13 @@
 import com.evvador.app.util.PrefsKeys;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +51,25 @@
     this.okHttpClient = okHttpClient;
     this.prefs = prefs;
     this.appLogger = appLogger;
+  }
+
+  /** Every SQLite database file starts with these 16 bytes. */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+  /** True when [file] starts with the SQLite header; unreadable or short files are not databases. */
+  static boolean isSqliteDatabase(File file) {
+    byte[] head = new byte[SQLITE_HEADER.length];
+    try (InputStream in = new FileInputStream(file)) {
+      int read = 0;
+      while (read < head.length) {
+        int n = in.read(head, read, head.length - read);
+        if (n == -1) return false;
+        read += n;
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return Arrays.equals(head, SQLITE_HEADER);
   }
 
   static String manifestUrl() {
@@ -96,7 +118,8 @@
 
   /**
    * Downloads the manifest's database to [target] (through a temporary file, so a broken transfer
-   * leaves nothing behind), then stores db_version and db_released_at and sets update_downloaded.
+   * or a file that is not a SQLite database leaves nothing behind), then stores db_version and
+   * db_released_at and sets update_downloaded.
    */
   public final boolean download(UpdateManifest manifest, File target) {
     HttpUrl url = HttpUrl.get(manifestUrl()).resolve(manifest.getUrl());
@@ -121,6 +144,11 @@
       appLogger.e(TAG, "Téléchargement interrompu : " + e);
       return false;
     }
+    if (!isSqliteDatabase(tmp)) {
+      tmp.delete();
+      appLogger.e(TAG, "Fichier téléchargé invalide (pas une base SQLite) : " + url);
+      return false;
+    }
     if (!tmp.renameTo(target)) {
       tmp.delete();
       appLogger.e(TAG, "Impossible d'enregistrer " + target);
@@ -137,14 +165,15 @@
 
   /**
    * Called before the database opens: a downloaded database replaces the current one, and the
-   * user's favourites are copied into it first. The download is then consumed, so
-   * update_downloaded is cleared.
+   * user's favourites are copied into it first. A pending file that is not a SQLite database is
+   * discarded. The download is then consumed, so update_downloaded is cleared.
    */
   public static void installPendingUpdate(Context context, AppLogger appLogger) {
     File pending = context.getDatabasePath(PENDING_DB_NAME);
     if (!pending.exists()) return;
     File current = context.getDatabasePath(AppDatabase.DB_NAME);
     try {
+      if (!isSqliteDatabase(pending)) throw new IOException("not a SQLite database");
       if (current.exists()) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(pending.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
           db.execSQL("ATTACH DATABASE ? AS old", new Object[] {current.getPath()});
